Survey search is fragile in two ways. Matching is case-sensitive on the typed text: "road" finds "Road Survey", but "Road" finds nothing. A query with several words, such as "road north", only matches if that exact phrase appears. Also, when the survey list is reloaded while a search is active, the adapter quietly shows every survey again even though the search box still holds the query. Search should ignore case and leading or trailing spaces, and match a survey when every word appears in its title or notes. An active search should still apply after the data is refreshed.

Today filterAndRefresh lowercases the title and notes of each survey and checks whether either contains param exactly as it was passed. The activity hands it the raw text from the search box, both on submit and on every text change. The comparison is therefore only case-insensitive when the user happens to type in lowercase, and the Javadoc admits this: "road" matches "Road Survey", "Road" does not. Spaces are also taken literally. A trailing space or two loose words are treated as one substring, so "road north" finds nothing unless those characters sit side by side in the title or notes.

The second weakness is in updateSurveysAndRefresh. It sets both entities and activeEntities to the new list and notifies. Whatever filter was active is thrown away. The activity calls it with the view model's list when data arrives, so a reload during a search shows the unfiltered list while the search field still shows the query. The adapter has no memory of the query at all, so it cannot reapply it.

To fix both, the adapter has to remember the last query and compute the visible list from the full list plus that query in one place. I am adding a currentQuery field. filterAndRefresh stores param there, and updateSurveysAndRefresh replaces entities. Both then call a private method that rebuilds activeEntities and notify the RecyclerView afterwards. A null query keeps today's meaning: activeEntities becomes entities itself, so the full list is shown and no copy is made. Any other query builds a fresh ArrayList of matches, and the full list stays intact, just as the existing comment promises.

I could normalise the text in the activity before calling the adapter, but there are two call sites there. The rule belongs with the matching code, which already lowercases the survey side. Doing it here keeps the lowercasing of both sides in one class. I keep the same no-argument toLowerCase() the file already uses on title and notes, so both sides fold case under the same locale rules.

For multi-word queries, I trim the query, lowercase it and split it on runs of whitespace. A survey matches when every word appears in its title or in its notes, and different words may come from different fields. Requiring every word, rather than any word, narrows the results as the user types more, which is what a search box should do. A second helper checks one entity against the word array and lowercases its title and notes once per entity, not once per comparison.

The edge cases come from how split behaves. An empty or blank query trims to "", and splitting "" gives a single empty word. contains("") is always true, so every survey matches. That keeps the current rule that an empty param shows everything, and extends it to a param of only spaces. A query like "  road  " trims to "road" and behaves like "road". Because the text is trimmed first, split never produces a leading empty word. A null title or null notes would still throw, exactly as it does today. I am not changing that here.

Two examples show the difference. Take a survey titled "Road Survey" with the notes "North side". Today "Road" gives no match, because "road survey" does not contain "Road". "road north" also gives no match, because neither field contains that phrase. With the new code, "Road" becomes the word "road" and matches the title. "road north" becomes the words "road" and "north": "road" is in the title, "north" is in the notes, so the survey is shown. "road south" still hides it, since "south" appears in neither field. For the refresh case, suppose the search holds "road" and the activity passes a reloaded list of three surveys, one of them titled "Road Survey". Today all three appear. Afterwards only that one appears, until filterAndRefresh is called with null or blank text.

Callers see two intended differences: case-insensitive multi-word matching, and filtering that survives updateSurveysAndRefresh. Nothing else changes for them. The public method names and parameters stay the same, the constructor still starts unfiltered because currentQuery begins as null, and binding, counting and clicks still read only activeEntities. The class comment says updateSurveysAndRefresh sets both lists to the new list, and the Javadoc says param must already be lowercase. Both statements become false, so I rewrite them to describe the stored query and the new matching rule.

A test should pin these behaviours down. Uppercase and mixed-case queries match lowercase titles. Words are matched across title and notes. A survey missing any one word is excluded. Blank and whitespace-only queries show everything, and null shows the full list. Calling updateSurveysAndRefresh after a non-null query leaves getItemCount equal to the number of matching surveys in the new list, not its full size.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys with their type, title and notes, and filters them by text. entities holds the
  * full list and activeEntities holds the shown one. Binding, counting and clicks use only
- * activeEntities. updateSurveysAndRefresh sets both to the new list. filterAndRefresh either
- * builds a new list of matches or, for a null param, shows the full list again.
+ * activeEntities. updateSurveysAndRefresh replaces the full list and applies the current query to
+ * it again, so an active search survives a data refresh. filterAndRefresh stores the query and
+ * either builds a new list of matches or, for a null query, shows the full list again.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -24,6 +25,8 @@
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysViewHolder> {
     private List<SurveyEntity> entities;
     private List<SurveyEntity> activeEntities;
+    // the last query passed to filterAndRefresh; null means no filter
+    private String currentQuery;
     private final ObjectListener<SurveyEntity> listener;
     private final Context context;
 
@@ -37,29 +40,49 @@
 
     public void updateSurveysAndRefresh(List<SurveyEntity> entities) {
         this.entities = entities;
-        this.activeEntities = entities;
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the title and notes are lowercased, so param must already be lowercase to match
-     * regardless of case. For example, "road" matches the title "Road Survey" but "Road" does not.
-     * An empty param matches every survey, because contains("") is true.
+     * Remembers param as the current query and shows the surveys that match it. The query is
+     * trimmed, lowercased and split on whitespace; a survey matches when every word appears in its
+     * title or its notes, ignoring case. For example, "Road north" matches the title "Road Survey"
+     * with the notes "North side". A blank param matches every survey, and a null param clears the
+     * query and shows the full list again.
      */
     public void filterAndRefresh(String param) {
+        currentQuery = param;
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyCurrentQuery() {
+        if (currentQuery == null) {
+            activeEntities = entities;
+            return;
+        }
+        // a blank query gives the single word "", which every survey contains
+        String[] words = currentQuery.trim().toLowerCase().split("\\s+");
         // a new list, so the full list of surveys is kept intact
-        activeEntities = new ArrayList<>();
-        if (param != null) {
-            for (SurveyEntity entity : entities) {
-                if (entity.getTitle().toLowerCase().contains(param) ||
-                        entity.getNotes().toLowerCase().contains(param)) {
-                    activeEntities.add(entity);
-                }
+        List<SurveyEntity> matches = new ArrayList<>();
+        for (SurveyEntity entity : entities) {
+            if (matchesAllWords(entity, words)) {
+                matches.add(entity);
             }
-        } else {
-            activeEntities = entities;
         }
-        notifyDataSetChanged();
+        activeEntities = matches;
+    }
+
+    private boolean matchesAllWords(SurveyEntity entity, String[] words) {
+        String title = entity.getTitle().toLowerCase();
+        String notes = entity.getNotes().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !notes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
